Parsing one ParGC log line is spread over three methods that each have the same catch-all block, and they pass the match between them through a field that is only valid if they run in the right order. The pause time is also looked up by counting the pattern's groups, while the used memory is read by a plain number. Simplify this so that the match-then-store sequence reads straight through, with one place for error handling and no leftover match state on the object. Results, stored values and the handling of bad lines must stay exactly as they are.

parseData is the entry point, and today it does almost nothing itself. It calls matchDataLinePattern, returns false if that fails, calls parseAndStoreData, returns false if that fails, and otherwise returns true. All three methods wrap their bodies in a try with a catch of Exception. The catch at the end of parseData and the one in matchDataLinePattern do the same thing: print the stack trace and return false. The storing step reports failure through its own boolean as well.

The consequence is that the outer catch in parseData is practically dead. Anything the matcher or the number parsing throws is swallowed one level down and turned into false, which parseData then turns into another false. A reader has to work through three handlers to establish that there is really one policy: print the trace, report failure. I want that policy to appear once.

The second awkwardness is the matcherObj field. It starts as null, matchDataLinePattern fills it, and parseAndStoreData reads it. Its own comment has to warn that a match must succeed first. That is a calling order enforced only by prose, for a value that has no use once parsing ends. As a local variable declared just before find is called, it cannot be read too early, and the warning is no longer needed.

The third is countGroupIndex. The pause time is read from matcherObj.group(countGroupIndex), where the index is groupCount(), and a comment has to explain that this is 5. The next value, usedMem, is read with a literal group(3). Counting suggests the number of groups might vary, but the pattern is a constant with five. Writing group(5) says the same thing directly and matches the style beside it. It also means that a group appended to the pattern later would not silently redirect the pause time.

I considered keeping the two helpers and merely passing the matcher as a parameter, with the inner handlers removed. That works, but each helper then shrinks to a few statements with one caller, and the storing one would need a boolean that is always true or a changed return type. The whole job is: match, bail out if there is no match, store the numbers. Folding it into parseData keeps it short enough to read in one go. Both helpers are private, so no other class calls them.

The group listing in the matcher's comment is still worth having, since literal group numbers depend on it. It describes the pattern rather than the matcher, so it belongs directly above patternParGCParser. The half that talks about which method sets the matcher and which reads it stops being true and goes away. The closing marker naming parseData has to move to the new end of the method too, because this file labels some of its method ends that way.

Take the line "122289.069: [GC 4155635K->4155635K(4165376K), 11.3732700 secs]". Under the present code find succeeds, groupCount() gives 5, timeForGC becomes 11.37327 and usedMem becomes 4155635, and parseData returns true. Under the new code group(5) is the same "11.3732700", usedMem still comes from group(3), and the result is still true. A line starting "122289.069: [Full GC" does not fit the pattern, which wants "[GC" right after the timestamp, so find fails and both versions return false without printing anything.

The error paths need the same care. If the constructor is handed null, matcher(null) throws a NullPointerException. Today matchDataLinePattern catches it, prints one trace and returns false; afterwards parseData catches it, prints one trace and returns false. The only difference is that the trace has one frame fewer. If the used-after figure has too many digits for a long, parseLong throws after timeForGC is already assigned. That partial result exists today, and I keep the assignment order so that it stays the same instead of quietly changing what the object holds after a failure.

As for callers, SunGCStats casts its parser object to this class and reads getTimeForGC, getFreeMem and getUsedMem. None of those signatures move, and the fields behind them keep their names and types. parseData remains public with the same boolean result, so whatever drives it probably needs no attention at all. The import of Matcher is still needed for the local variable.

A test should pin down the outcomes that this restructuring could disturb. The sample line should give true with a pause of 11.37327 and used memory of 4155635. The same record with text in front of it should also give true, because find accepts it anywhere in the line. A Full GC line and a null line should both give false without an exception escaping. An oversized used-after figure should give false with the pause time already set, which guards the order of the assignments.

@@ -25,14 +25,10 @@
    *      
    */
     
+  /* The pattern's groups are: 1 timestamp, 2 used before, 3 used after, 4 total, 5 pause seconds.
+   * The timestamp is required and sizes must be in K.
+   */
   private static Pattern patternParGCParser = Pattern.compile("(\\d+\\.\\d+):\\s\\[GC\\s(\\d+)K->(\\d+)K\\((\\d+)K\\),\\s(\\d+\\.\\d+)\\ssecs\\]");
-  
-  /**
-   * This matcher is set by matchDataLinePattern and read by parseAndStoreData, so a match must
-   * succeed first. The pattern's groups are: 1 timestamp, 2 used before, 3 used after, 4 total, 5
-   * pause seconds. The timestamp is required and sizes must be in K.
-   */
-  private Matcher matcherObj = null;
   
   double timeForGC = 0.0;
   long freeMem = 0;
@@ -49,39 +45,7 @@
     
     try{
       //Match its pattern.
-      if(!matchDataLinePattern()){
-        
-        return false;
-        
-      }
-      
-      //Now parse and store above data.
-      if(!parseAndStoreData()){
-        
-        return false;
-        
-      }
-      
-      return true;
-    }catch(Exception e){
-      
-      e.printStackTrace();
-      
-      return false;
-    
-    }
-    
-  }//end of parseData method
-  
-  /**
-   * This method matches data pattern
-   * 
-   */
-  private boolean matchDataLinePattern(){
-    
-    try{
-      
-      matcherObj = patternParGCParser.matcher(dataLineToBeParse);
+      Matcher matcherObj = patternParGCParser.matcher(dataLineToBeParse);
       
       // find accepts the record anywhere in the line, not only as the whole line.
       if(!matcherObj.find()){
@@ -90,30 +54,8 @@
       
       }
       
-      return true;
-    
-    }catch(Exception e){
-      
-      e.printStackTrace();
-      
-      return false;
-    
-    }
-  
-  }//end of matchDataLinePattern method
-  
-  /**
-   * This method store data fields as per the rules
-   * 
-   */
-  private boolean parseAndStoreData(){
-    
-    try{
-      
-      int countGroupIndex = matcherObj.groupCount();
-      
-      // groupCount is 5 here, which is the pause time in seconds.
-      timeForGC = Double.parseDouble(matcherObj.group(countGroupIndex));
+      //Now parse and store the matched fields.
+      timeForGC = Double.parseDouble(matcherObj.group(5));
       
       usedMem = Long.parseLong(matcherObj.group(3));
       
@@ -133,7 +75,7 @@
     
     }
   
-  }
+  }//end of parseData method
   
   public double getTimeForGC(){
 
